Binding a workstream row searches the row layout again each time it touches a view, and the count text view alone is looked up up to three times per bind. This buries the badge logic under repeated lookups and casts. Each view in a row should be looked up once per row and reused on every bind, with rows looking and responding to taps exactly as they do now.

`MyViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it remembers nothing about the row it wraps. `onBindViewHolder` makes up for that by calling `holder.itemView.findViewById` wherever it needs a view. The id `R.id.tvWorkstreamCount`, together with its type argument `MyTextView_Roboto_Regular`, is written out four times: once for the text, twice in the `isNew` branch and once in the else branch. The decision that matters, badge or transparent background, is hard to pick out among those long expressions.

The views belong to the row, and the holder lives as long as the row does, so the holder is the right place for them. I will give `MyViewHolder` four properties, named after the ids already in use: `rlWorkstream`, `cvImage`, `tvWorkstreamTitle` and `tvWorkstreamCount`. A local variable for the count view inside `onBindViewHolder` would also remove the worst repetition, but it would still search the layout on every bind and would leave the other three lookups inline. The holder's constructor keeps its single `view` parameter, so `onCreateViewHolder` does not have to change.

Take an entry with `isNew` true, `totalCount` 5 and `bgcolorCode` "#FF0000". Today one bind performs six lookups: the title, the count three times, the image and the row container. It ends with the text "5" on a `bg_circle` background tinted red. With an entry whose `isNew` is null, the else branch runs and the bind performs five lookups, ending with a background of color 0. After the change both binds give the same text and background but perform no lookups, because the four lookups happen once, when the holder is constructed.

Recycling needs care, because a holder that showed a new entry can later show an old one. The else branch must therefore still call `setBackgroundColor(0)`, and the comment explaining this remains accurate. The tint must still read `background` after `setBackgroundResource`, so I keep that order and only the view reference is cached, never the drawable. The safe cast to `GradientDrawable` and the `Color.parseColor` call stay as they are, so a color string that cannot be parsed still throws during binding. One timing difference exists: if the layout lacked one of the ids, the failure would come when the holder is created instead of when it is first bound. All four ids are already required on every bind, so no working layout is affected.

`WorkstreamFragment` constructs the adapter with a context, a list and a trailing lambda, and none of that is touched. A test should bind one holder first to an entry with `isNew` true and then to one with `isNew` false, checking that the title and count text follow the second entry and that the badge is gone. It should also check that tapping the row passes the second entry to `onClickWorkStream`.

@@ -27,7 +27,12 @@
  * handler is supplied.
  */
 class WorkstreamAdapter(val context: Context, val list: ArrayList<WorkstreamDatum>, private val onClickWorkStream: (WorkstreamDatum) -> Unit={}) :RecyclerView.Adapter<WorkstreamAdapter.MyViewHolder>() {
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rlWorkstream: RelativeLayout = view.findViewById(R.id.rlWorkstream)
+        val cvImage: AppCompatImageView = view.findViewById(R.id.cvImage)
+        val tvWorkstreamTitle: MyTextView_Roboto_Regular = view.findViewById(R.id.tvWorkstreamTitle)
+        val tvWorkstreamCount: MyTextView_Roboto_Regular = view.findViewById(R.id.tvWorkstreamCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -41,35 +46,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val datum = list[position]
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamTitle).text =
-            datum.workstreamName
-
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).text =
-            "${datum.totalCount}"
+        holder.tvWorkstreamTitle.text = datum.workstreamName
+        holder.tvWorkstreamCount.text = "${datum.totalCount}"
 
         Glide
             .with(context)
             .load(datum.imgNameWhite)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.cvImage))
+            .into(holder.cvImage)
 
         // A null isNew is treated the same as false. The bg_circle drawable is tinted only if it
         // is a GradientDrawable, and Color.parseColor throws on a color string it cannot parse.
         if (datum.isNew == true) {
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount)
-                .setBackgroundResource(R.drawable.bg_circle)
-            (holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).background as? GradientDrawable)?.setColor(
+            holder.tvWorkstreamCount.setBackgroundResource(R.drawable.bg_circle)
+            (holder.tvWorkstreamCount.background as? GradientDrawable)?.setColor(
                 Color.parseColor(datum.bgcolorCode)
             )
         } else {
             // Setting color 0 makes the background transparent, which clears a badge left on a
             // recycled holder by an earlier new entry.
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).setBackgroundColor(
-                0
-            )
+            holder.tvWorkstreamCount.setBackgroundColor(0)
         }
 
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlWorkstream).setOnClickListener {
+        holder.rlWorkstream.setOnClickListener {
             onClickWorkStream(datum)
         }
     }
